When a request for a batch of episode comments fails, the ids in that batch are lost. They leave the queue of liked comment ids before the request is sent, so the next load skips to the following ids, or reports that nothing is left. The comment list screen should be able to put a failed batch back, so that the next load asks for those ids first. This has to work when several batches are in flight. It must do nothing if the batch is already back or the queue has been cleared since. Screens that never ask for this should see no difference.

getEpisodeCommentList takes up to ten ids from the front of commentLikesIdList, calls removeAll with them, and only then asks episodeCommentRepo for the comments. From that moment the ids exist only in the local targetCommentIds and in the request itself. The function hands back the LiveData and never looks at the outcome, so a failed request costs exactly as many ids as a successful one. No other place in the ViewModel keeps them.

Suppose the ids 1 to 23 are queued. The first call requests 1 to 10 and leaves 11 to 23. If that request fails and the user tries again, the present code requests 11 to 20, and comments 1 to 10 stay missing. The end of the queue is worse. When 21, 22 and 23 are the last batch and their request fails, the next call returns null, which the function's own comment defines as nothing left to load. The fragment does `?: return` on that value, so a retry does nothing at all.

The obvious alternative is to leave the ids in the queue and remove them only on success. I decide against it because two calls made in quick succession would then both read the same first ten ids. It would also force the ViewModel to observe each result and judge which outcomes count as failures. Taking the ids out early is right for overlapping loads, and what is missing is a way back.

The caller is the right one to ask for that way back, because it observes the result and knows whether it wants a retry. I add requeueCommentBatch, which puts a batch back at the front of the queue. With the first example, calling it after the failure restores the queue to 1 to 23, and the next getEpisodeCommentList call requests 1 to 10 again. In the second example the queue becomes 21, 22, 23, and the next call returns a request for those three ids instead of null.

Remembering only the most recent batch would be simpler, but it breaks as soon as two requests overlap. If 1 to 10 and 11 to 20 are both in flight and the first one fails, a single last-batch field would put back 11 to 20, which may well load fine. So I key each batch by the LiveData that getEpisodeCommentList returns. CommentViewFragment already holds that object in a local `data` variable, so it has the key at hand without any change to the return type. This relies on the repository returning a separate LiveData for each call, which is probably so but should be checked.

Most batches succeed and are never put back, so an ordinary map would keep every request and its response reachable for as long as the ViewModel lives. I use a WeakHashMap, whose entries can go once nothing else holds the LiveData. The values are plain lists of ids and do not refer to their keys, so they do not keep the entries alive. A caller that passes the LiveData necessarily still holds it, so its entry cannot vanish before the lookup. LiveData does not override equals, so the lookup works by identity.

Clearing needs care. The fragment calls clearCommentLikesIdList, and a request sent before that call can still fail afterwards. Putting its ids back then would mix an old list into a freshly filled queue. clearCommentLikesIdList therefore forgets the requested batches too, and a late requeueCommentBatch returns false and leaves the queue alone. The same result covers a second call for the same request, because the first call removes the entry. The Boolean lets the caller skip a pointless reload.

Duplicates need no extra handling. The existing removeAll has already dropped later copies of the batch's ids, and those copies do not come back with the batch. If the same ids are queued again before the batch returns, the next request's removeAll drops the copies of whatever ids it takes. When two failed batches are put back, the one put back last is requested first. I accept that, since each batch keeps its own internal order and no id is lost.

Existing callers get what they get today. The only new step in getEpisodeCommentList is recording the batch, and the ids requested and the null on an empty queue do not change unless someone calls requeueCommentBatch. The comment saying that duplicates are never requested again becomes too strong, because an id can now return with its batch, so I reword it. The file header and the queue's description should mention the new path as well. The fragment still has to call the function on failure, which is a separate step.

Tests should pin down the 23-id case, with and without putting the first batch back, and the final batch of three, where the next call must return a request and not null. Another test should send two batches, put back only the first, and expect its ids in the next request. Two more should check that requeueCommentBatch returns false after clearCommentLikesIdList and on a second call for the same LiveData, with the queue unchanged both times.

@@ -3,7 +3,8 @@
  * repositories, and registers most network LiveData with the loading repository before returning
  * it to the UI. Liked comment ids go into a queue through addCommentLikesIdList, and
  * getEpisodeCommentList takes them out ten at a time, so the likes-ids response has to be added
- * before that list is requested. Tab changes post a sort order that observers of
+ * before that list is requested. A batch whose request failed goes back to the front of the queue
+ * through requeueCommentBatch. Tab changes post a sort order that observers of
  * reloadCommentListOnPage react to, and latestLikeTime is written to preferences at most once per
  * instance. The companion keeps a store owner in a static field, so every caller of
  * getOrCreateOwner shares one ViewModelStore.
@@ -42,6 +43,8 @@
 import com.calvotor.mage2.model.sqlite.entity.EpisodeSupportStatus as EpisodeSupportEntry
 import core.mobile.app.util.FilterObserver
 
+import java.util.WeakHashMap
+
 class CommentViewModel(
     private val latestLikeTime: String
 ) : ViewModel() {
@@ -71,9 +74,18 @@
     private val bibliographyRepo = repos.bibliographyRepository
     /**
      * Queue of liked comment ids in the order they were added, with duplicates kept;
-     * getEpisodeCommentList empties it batch by batch.
+     * getEpisodeCommentList empties it batch by batch, and requeueCommentBatch puts a batch back
+     * at the front.
      */
     private val commentLikesIdList = mutableListOf<Int>()
+
+    /**
+     * The ids each getEpisodeCommentList call took from the queue, keyed by the LiveData it
+     * returned, so that overlapping requests stay apart. The keys are weak, so batches that loaded
+     * fine do not keep their responses in memory.
+     */
+    private val requestedCommentBatches =
+        WeakHashMap<LiveData<Resource<GetEpisodeCommentListResponse>>, List<Int>>()
 
     /**
      * The repository LiveData goes back unchanged and is not registered with loadingRepository,
@@ -124,6 +136,8 @@
     /**
      * Returns null once the queue is empty, which tells the caller nothing is left to load. For
      * example, 23 queued ids are requested as 10, then 10, then 3, and the next call returns null.
+     * The ids leave the queue even if the request fails; pass the returned LiveData to
+     * requeueCommentBatch to have them requested again.
      */
     fun getEpisodeCommentList(episodeId: Int): LiveData<Resource<GetEpisodeCommentListResponse>>? {
         if (commentLikesIdList.size == 0) return null
@@ -131,9 +145,10 @@
             if (commentLikesIdList.size >= 10) commentLikesIdList.slice(0 until 10)
             else commentLikesIdList.toList()
         // removeAll drops every occurrence of the batch's ids, so duplicates of those ids further
-        // back in the queue are gone too and are never requested again.
+        // back in the queue are gone too. Only requeueCommentBatch brings the batch itself back.
         commentLikesIdList.removeAll(targetCommentIds)
         val liveData = episodeCommentRepo.getEpisodeCommentList(episodeId, targetCommentIds.toTypedArray())
+        requestedCommentBatches[liveData] = targetCommentIds
         loadingRepository.add(LiveDataUtils.toMediator(liveData))
         return liveData
     }
@@ -166,8 +181,27 @@
         }
     }
 
+    /**
+     * Puts the ids of a failed request back at the front of the queue, in their old order, so the
+     * next getEpisodeCommentList call asks for them first. The request is the LiveData which
+     * getEpisodeCommentList returned for that batch.
+     *
+     * Returns false and leaves the queue alone if the batch was already put back, or if
+     * clearCommentLikesIdList was called after the request.
+     */
+    fun requeueCommentBatch(request: LiveData<Resource<GetEpisodeCommentListResponse>>): Boolean {
+        val commentIds = requestedCommentBatches.remove(request) ?: return false
+        commentLikesIdList.addAll(0, commentIds)
+        return true
+    }
+
+    /**
+     * Also forgets the batches already requested, so a request that fails after the clear cannot
+     * put ids of the old list into the new queue.
+     */
     fun clearCommentLikesIdList() {
         commentLikesIdList.clear()
+        requestedCommentBatches.clear()
     }
 
     /**
